Photos taken with a phone camera often store their pixels sideways and record the real orientation only in the EXIF header. Both compress paths decode the raw pixels and ignore that header. Portrait shots therefore reach the bitmap callers lying on their side, and the JPEG written to the cache folder has no orientation tag left to fix it. The compressed photo should come out upright in both paths, following the EXIF orientation, mirrored variants included. Photos without the tag, or whose header cannot be read, should behave exactly as today.

Both public entry points run through `decode`, which works in two passes. First a bounds-only `BitmapFactory.decodeFile` reads the stored width and height. A loop then doubles `sample` while `Math.max(outWidth, outHeight) / sample > MAX_SIDE`, and a second decode with `inSampleSize = sample` produces the bitmap. That bitmap is returned as is. `conpressFileToBitmap` hands it straight to the listener, and `conpressFileToFile` compresses it to a JPEG in the cache folder and then recycles it.

`BitmapFactory` never looks at the EXIF orientation tag. A camera that holds the phone upright usually writes the sensor's landscape frame and sets the tag to "rotate 90". Gallery apps honour the tag, so the user sees a portrait photo in the picker, but `decode` returns the landscape frame. The file path makes this worse. `Bitmap.compress` writes a fresh JPEG with no EXIF block, so the orientation is lost for good. Nothing downstream can correct it, even if it wanted to.

Take a 4000 x 3000 file tagged ORIENTATION_ROTATE_90. Today the loop stops at sample 4, the decode gives 1000 x 750, and the caller receives a 1000 x 750 image lying on its side. With the change, the same 1000 x 750 decode is rotated and the caller receives 750 x 1000, upright. For a 3000 x 4000 file tagged ORIENTATION_NORMAL, both versions give 750 x 1000 with no extra work, because no transform is built.

The sample size does not depend on orientation. A quarter turn swaps width and height but leaves the longer side as it is. Computing `sample` from the stored dimensions before turning is therefore still correct, and the MAX_SIDE limit holds after the turn. I only add a short note to the loop comment saying that its 1000 x 750 example is the size before any turn.

The fix belongs in `decode`, not in each public method. Both paths share it, and the file path must rotate before compressing because the tag is gone afterwards. Doing it in `decode` also means `conpressFileToFile` keeps recycling exactly one bitmap, the one it was given. Setting an orientation tag on the output JPEG is another option, but it would only help the file path, and the bitmap path has no tag to carry. Rotating the pixels works for both.

For the transform I use `android.graphics.Matrix` with `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)`. I read the tag with `android.media.ExifInterface`, which is part of the platform this class already builds on. All eight orientation values are handled. The three rotations map to `setRotate(90/180/270)`. The two flips map to `setScale(-1, 1)` and `setScale(1, -1)`. TRANSPOSE and TRANSVERSE combine a rotation with a horizontal mirror, `setRotate(90)` or `setRotate(270)` followed by `postScale(-1, 1)`. Any other value, including ORIENTATION_NORMAL and ORIENTATION_UNDEFINED, produces no matrix, so the decoded bitmap is returned untouched and no copy is made.

Reading the tag must not make `decode` fail where it succeeds today. The `ExifInterface(String)` constructor throws `IOException` when it cannot parse the file. PNG or WebP images picked from the gallery may simply have no EXIF. In that case the new helper returns null and the photo is used as decoded, which is today's result. The existing "not an image" and "cannot decode" IOExceptions still reach `conpressError`, with the same messages.

Memory matters here because these are large photos. After `createBitmap` I recycle the decoded bitmap, but only when the result is a different object, since `createBitmap` may hand back its source. Callers of `conpressFileToBitmap` already own what they receive, and now they receive the rotated bitmap. The intermediate one never escapes `decode`. For a moment both bitmaps exist on the io thread. At no more than 1280 on the longer side, that is a few megabytes, which is acceptable. If `createBitmap` throws, the decoded bitmap is left to the garbage collector. That is no worse than today's handling of failures inside the `fromCallable`.

The visible changes for callers are the point of the task. ActivatePublishActivity, UserCenterActivity and BrandRegisterFragment get upright bitmaps from `conpressFileToBitmap`, and IndexFragment gets an upright JPEG from `conpressFileToFile`. For a quarter turn, the reported width and height are swapped compared with today. The signatures, listener interfaces, threading, QUALITY, the cache file name pattern and the error text all stay the same. Reading the EXIF header adds a third pass over the file, on the io thread where the other two already run.

I also update the file's opening comment and the class Javadoc, which describe `decode` as size-then-sample-then-decode. That description needs the orientation step, or it becomes wrong. The new helper gets a comment explaining why an unreadable header is not treated as an error.

A test should decode small JPEGs carrying each orientation value and check the output. ROTATE_90 and ROTATE_270 should swap width and height. ROTATE_180 and both flips should keep them, with a marked corner pixel ending up where expected. NORMAL and untagged files should come back with the same dimensions as before. A file whose header `ExifInterface` rejects, such as a PNG, should still succeed. A test should also confirm that for a 4000 x 3000 ROTATE_90 input the longer output side is at most MAX_SIDE and equals 1000.

@@ -1,6 +1,7 @@
 /*
  * Runs both compress paths on the RxJava io scheduler: decode reads the file's size, picks a
- * power-of-two sample size and decodes the scaled bitmap; conpressFileToBitmap passes that bitmap
+ * power-of-two sample size, decodes the scaled bitmap and turns it upright according to the file's
+ * EXIF orientation; conpressFileToBitmap passes that bitmap
  * on, while conpressFileToFile writes it as a JPEG into the cache folder. Any exception, including
  * decode's IOException, goes to conpressError on the main thread.
  */
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -20,8 +23,9 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Scales a picked photo down (at most MAX_SIDE pixels on its longer side) off the main thread and
- * hands the result to the listener on the main thread.
+ * Scales a picked photo down (at most MAX_SIDE pixels on its longer side) and turns it upright per
+ * its EXIF orientation off the main thread, and hands the result to the listener on the main
+ * thread.
  */
 public class ImageConpression {
 
@@ -87,7 +91,8 @@
         }
         int sample = 1;
         // Doubles the sample until the longer side fits: 4000 x 3000 gives 4000/2 = 2000, still
-        // over 1280, then 4000/4 = 1000, so sample 4 and about 1000 x 750.
+        // over 1280, then 4000/4 = 1000, so sample 4 and about 1000 x 750 before any EXIF turn. A
+        // turn swaps the sides but keeps the longer one, so the stored size decides the sample.
         while (Math.max(options.outWidth, options.outHeight) / sample > MAX_SIDE) {
             sample *= 2;
         }
@@ -97,6 +102,57 @@
         if (bitmap == null) {
             throw new IOException("cannot decode " + src);
         }
-        return bitmap;
+        Matrix matrix = orientationMatrix(src);
+        if (matrix == null) {
+            return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
+    /**
+     * Returns the transform that turns the stored pixels upright, or null when none is needed. A
+     * header ExifInterface cannot read counts as no orientation, so such files decode as before.
+     */
+    private static Matrix orientationMatrix(File src) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(src.getAbsolutePath())
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
     }
 }
